The home page can show banner or navigation content that belongs to an earlier request. When getBanner or getNav is called again before the previous reply has arrived, for example after a quick tab switch, every reply is handed to the view. Whichever reply arrives last wins, even if it answers the older request. Only the reply to the most recent banner request, and likewise the most recent navigation request, should reach the view. This applies to both success and failure. Single calls and all other requests should behave exactly as they do now.

Today getBanner and getNav each look up a fresh HomePageDataLoader and pass the BannerRequest to getSensorBanner or getSensorNav. Each passes an anonymous ResponseCallback whose two methods forward the reply to onBannerSuccess/onBannerError or onNavSuccess/onNavError. The only filter is `getView() != null && response != null`. Nothing records which call a reply belongs to. The file header even states that the methods can be called in any order, and the class comment says requests carry no state from one call to the next.

That statelessness causes the problem. Banner and navigation content depends on a BannerRequest that probably changes with what the user has selected. So the same method is likely to be called twice in a row with different requests while the first is still in flight. Network replies do not have to come back in the order they were sent. Suppose getBanner(A) is called and then getBanner(B), and B's reply arrives first. The view gets onBannerSuccess(B) and then onBannerSuccess(A). It ends up showing the banners for A, which the user has already left. A late failure is just as bad. If A fails after B has succeeded, onBannerError(A) runs after B's content is on screen and may replace good content with an error state.

The fix I want is a rule that only the latest call of each kind may reach the view. The natural way to express it is a request number per key. When getBanner starts a request, it takes the next number under "banner" and remembers it as the latest. Its callback captures that number in a final local. When the reply comes back, the callback delivers it only if that number is still the latest for "banner". getNav does the same under "nav". I reuse the map keys the two methods already look up, so the names line up with the rest of the class and I invent no new vocabulary.

I considered a few other approaches the code itself hints at. Cancelling the older call would be the cleanest, but the loader methods used here only take a request and a callback. Nothing in this class calls anything like a cancel, so I should not assume one exists. Comparing the reply against the request would need the response types to echo the request back, and neither SensorBannerResponse nor SensorNavResponse is used that way here. Relying on the loader does not help either. getApiMap builds a new HomePageDataLoader for every call, so one loader never knows about its siblings. The presenter is the only object that sees consecutive calls, so the bookkeeping belongs there.

The state is a small HashMap<String, Integer> field holding the latest number per key. It is created with explicit type arguments to match the typed HashMap the class already returns from getApiMap. It has two private helpers. startRequest(key) increments and stores the number and returns it. isLatestRequest(key, request) says whether a given number is still the latest. Both are synchronized. The replies probably arrive on the main thread, but I cannot rule out a loader calling back from another thread. A lock around a tiny map costs nothing here. isLatestRequest checks for a missing entry before comparing, so the Integer is never unboxed when it is null.

In the callbacks the existing `getView() != null && response != null` checks stay exactly as they are. The staleness check is appended to them with another `&&`. Detached views and null replies are therefore dropped just as before, and a stale reply is dropped on top of that. All three checks are free of side effects, so their order does not change the outcome. Putting the new one last keeps the familiar condition readable at a glance.

The number has to be taken before the loader call, not inside or after it. A loader might answer synchronously, for example from a local copy. In that case the callback runs before the call returns, and it must already find its own number recorded as latest, or the only reply would be dropped. This choice has one consequence. If getSensorBanner or getSensorNav throws synchronously, the counter has already advanced, so a reply to an earlier call still in flight will be dropped. I accept that, because the caller gets the exception and knows the new request did not go out. Showing the older content in that case would be a guess anyway.

Failures follow the same rule as successes. A failure to an older request says nothing about the request the view is waiting for now, so it must not reach onBannerError or onNavError. The failure reply for the latest call still gets through, provided the view is attached and the reply is non-null, exactly as today.

Banner and navigation are numbered independently because they use different keys. If getBanner(A) and then getNav(A) are called, banner holds number 1 and nav holds number 1. Each is the latest of its kind, and both replies reach the view as they do today. Only a second call of the same kind makes the first one stale. Since HomeFragment.createPresenter returns a new HomePresenter, a new fragment starts with an empty map, and its first call of each kind gets number 1.

The worked example under the new behaviour goes like this. getBanner(A) records banner = 1 and getBanner(B) records banner = 2. B's reply arrives, isLatestRequest("banner", 2) is true, and onBannerSuccess(B) runs. A's reply arrives later, the stored 2 does not equal 1, and nothing is delivered, so the view keeps B. With a single getBanner call, the number is 1, the reply checks against 1, and delivery happens under the same conditions as now. The common path is unchanged.

I am deliberately limiting this to the two BannerRequest-driven requests. They share the request type and feed the same part of the page, so their replies are the ones most likely to cross. The other methods keep their current flow untouched, including the int-id requests and the parameterless ones. If they need the same protection later, the helpers are generic over the key and can be reused without reshaping anything. The counter would need over two billion calls to wrap, which is not a realistic concern for a presenter tied to one fragment.

Three comments become false and need mending. The file header describes the callback filter as only the view and null checks, so it has to mention that banner and navigation replies must also answer the latest request. The class comment claims requests carry no state, which is now true only of the others. The javadocs of getBanner and getNav each gain a sentence saying that only the reply to the latest call reaches the view. No public signature changes, so the fragment's calls compile and behave as before for single requests.

A test should subclass HomePresenter and override getApiMap, which is public and not final, so that it returns a map with a loader whose callbacks the test controls. With that in place, a test should issue two getBanner calls, answer the second before the first, and check that only the second reaches onBannerSuccess. It should check that a late failure to the first call does not reach onBannerError. It should check that one banner and one nav call both deliver. And it should check that a loader answering synchronously still delivers its single reply.

@@ -3,8 +3,9 @@
  * request method looks up a HomePageDataLoader by a string key in the map from getApiMap, casts
  * it, and calls one loader method with a ResponseCallback. The callback forwards the reply to a
  * matching success or error method on the view, but only while getView() is non-null and the reply
- * is non-null. Because getApiMap builds a fresh map and loader each time, the methods share no
- * loader state and can be called in any order.
+ * is non-null. Banner and navigation replies must also answer the latest request of their kind;
+ * replies to earlier banner or navigation requests are dropped. Because getApiMap builds a fresh
+ * map and loader each time, the methods share no loader state and can be called in any order.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
 
 /**
  * Presenter bound to HomeFragment through BasePresenter, whose getView supplies the target for
- * every reply. Requests carry no state from one call to the next, so each public method stands on
- * its own.
+ * every reply. The banner and navigation requests remember which call came last, so that a slow
+ * reply to an older call cannot replace the content of a newer one. All other requests carry no
+ * state from one call to the next, so each of those public methods stands on its own.
  */
 public class HomePresenter extends BasePresenter<HomeFragment> {
+    /**
+     * Number of the latest request started under each key. Only the banner and nav requests are
+     * numbered here.
+     */
+    private final HashMap<String, Integer> latestRequests = new HashMap<String, Integer>(4);
+
     /**
      * Sends orderId and orderKey through getBaseData, the only request here that uses the generic
      * BResponse type. Both outcomes reach the view only if it is still attached.
@@ -93,21 +101,23 @@
 
     /**
      * Banner and navigation requests (see getNav) share the BannerRequest type. This one goes
-     * through getSensorBanner under the banner key.
+     * through getSensorBanner under the banner key. When getBanner is called again before an
+     * earlier reply arrives, only the reply to the latest call reaches the view, success or error.
      */
     public void getBanner(BannerRequest bannerRequest) {
         HomePageDataLoader homePageDataLoader = (HomePageDataLoader) getApiMap().get("banner");
+        final int request = startRequest("banner");
         homePageDataLoader.getSensorBanner(bannerRequest, new ResponseCallback<SensorBannerResponse>() {
             @Override
             public void onSuccess(SensorBannerResponse response) {
-                if (getView() != null && response != null) {
+                if (getView() != null && response != null && isLatestRequest("banner", request)) {
                     getView().onBannerSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(SensorBannerResponse response) {
-                if (getView() != null && response != null) {
+                if (getView() != null && response != null && isLatestRequest("banner", request)) {
                     getView().onBannerError(response);
                 }
 
@@ -222,6 +232,26 @@
     }
 
     /**
+     * Records a new request under key and returns its number. Every earlier request under the
+     * same key becomes stale. Must be called before the loader is, so that a reply delivered at
+     * once still finds its own number recorded.
+     */
+    private synchronized int startRequest(String key) {
+        Integer previous = latestRequests.get(key);
+        int current = previous == null ? 1 : previous + 1;
+        latestRequests.put(key, current);
+        return current;
+    }
+
+    /**
+     * True if no request under key has been started after the one numbered request.
+     */
+    private synchronized boolean isLatestRequest(String key, int request) {
+        Integer latest = latestRequests.get(key);
+        return latest != null && latest == request;
+    }
+
+    /**
      * --------------------------------------混合支付-----------------------------------
      */
     public void getMixOrder(int orderId) {//获取RSA秘钥对
@@ -245,22 +275,24 @@
 
     /**
      * Takes the same BannerRequest type as getBanner but calls getSensorNav, and reports to
-     * onNavSuccess or onNavError.
+     * onNavSuccess or onNavError. As with getBanner, only the reply to the latest getNav call
+     * reaches the view; replies to earlier calls are dropped.
      */
     public void getNav(BannerRequest bannerRequest) {
         HomePageDataLoader homePageDataLoader = (HomePageDataLoader) getApiMap().get("nav");
+        final int request = startRequest("nav");
         homePageDataLoader.getSensorNav(bannerRequest, new ResponseCallback<SensorNavResponse>() {
 
             @Override
             public void onSuccess(SensorNavResponse response) {
-                if (getView() != null && response != null) {
+                if (getView() != null && response != null && isLatestRequest("nav", request)) {
                     getView().onNavSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(SensorNavResponse response) {
-                if (getView() != null && response != null) {
+                if (getView() != null && response != null && isLatestRequest("nav", request)) {
                     getView().onNavError(response);
                 }
 
